The password check only takes one identity name at a time. Setting the same new password on a group of identities means calling it once per name and putting the answers together by hand. A mistyped name goes unnoticed, because the check then runs without an identity and can come back as a success.

We want to check one password against a whole list of identity names in a single call. It should give a result per name, in the order given, and report any name that matches no identity as not valid, with a warning. The existing single check must behave as it does today.

Today checkPassword takes one identity name and one password. It builds a PasswordPolice from the stored context, looks the identity up by name when the name is neither null nor empty, and asks the police object to check the password. A normal return becomes a result with status "success" and valid true. A PasswordPolicyException becomes a result with status "warning", valid false and the localized message as a warning. Anything else goes to the throw trace and on to the caller.

That is a good shape for one identity, and it is how the program uses it: DesktopResetBean builds the delegate and passes one identity's name with the new password. It is a poor shape for a group. Whether a password is acceptable can depend on the identity handed to the police, so the answer for one member says nothing certain about the next. A caller with ten names needs ten calls and has to pair results with names itself.

The more awkward part is a name that resolves to nothing. The identity variable starts as null, and the lookup result is assigned to it without a look. If getObjectByName returns null for an unknown name, which is probably its behaviour, the police check runs with a null identity, exactly as it does for an empty name. With a single name taken from an identity object, as in the web bean, that hardly matters. With a list typed or pasted by someone it does, because a misspelt entry can look like a member that accepts the password.

So I want a second public method, checkPasswordForIdentities, taking a list of names and one password and returning a map from name to the same CheckPasswordResult type. Reusing that type means a caller who can read one result can read them all. A LinkedHashMap keeps the names in the order of the list, which matters when the outcome is shown beside the input.

The obvious shortcut is to loop over the existing checkPassword from the new method. I decide against it for two reasons. It would inherit the silent fallback to a null identity, which is precisely what a group check must not do. It would also report a method entry and exit for every name inside the outer call, so the trace for one request would grow with the list and bury the call that was actually made.

Changing checkPassword itself to reject unknown names is the other tempting route, but it would alter results for present callers. An empty name there means checking the policy without an identity, and an unknown name ends up in the same place. I leave that alone and apply the stricter reading only in the new method, where a list of names has no other sensible meaning.

What the two methods share is the lookup and the translation of the police outcome into a result. I move these into small private helpers: findIdentity returns null for an empty name or whatever the context returns, evaluate runs the police and gives back a result, and createWarning builds the "warning" form. The last one serves both a policy rejection and an unresolved name, so the status string and the false flag are set in one place. In checkPassword the police object is still built before the lookup, so if either step fails, the same one fails first as now.

In the group method I build a new PasswordPolice for each resolved identity instead of one for the whole list. The single check already insists on a fresh checker per call and says that no checker state survives. I do not know that the police object is safe to carry from one identity to another, so I keep the same guarantee between names. If it proves to be stateless, moving the construction out of the loop is a simple step later.

Take checkPassword("user1", "abc") where the policy refuses "abc" for that identity. Under the present lines the exception is caught and the result has status "warning", valid false and the exception's localized message. Under the new lines evaluate catches the same exception and createWarning sets the same three things. If the policy accepts the password, both versions give "success" and true.

Now take the list "user1", "user2", "usr3" with a password that the policy accepts for the first two, where "usr3" matches nobody. Three separate calls today give "success" for the first two, and for "usr3" whatever the policy says about a null identity, quite possibly "success" again. The new method gives "success" for the first two and, for "usr3", status "warning", valid false and the warning "Identity not found: usr3". The policy is not consulted for that name at all.

A few edges follow from the map. An empty list gives an empty map. A name that occurs twice is checked twice but keeps one entry at its first position. A null or empty entry in the list is skipped by the lookup and reported as not found, and LinkedHashMap accepts the null key. A GeneralException from a lookup or from the police ends the whole call, just as it ends a single check, so no half-filled map reaches the caller; a policy rejection, by contrast, only marks its own name and the loop goes on.

Tracing needs its own part. Each traced method uses a join point descriptor that is made in ajc$preClinit, so the new method gets ajc$tjp_3 with its parameter types, its parameter names, GeneralException and java.util.Map as the return type. Without it the tracer would be handed the wrong signature. The private helpers carry no tracing of their own, which makes the comment promising a report for every method call too broad, so I narrow it to the constructor and the two check methods. The comments on the context field and on the descriptors also have to mention the new method.

Tests should pin down the single check first: accepted, rejected, empty name, and unknown name still going to the police with a null identity. For the group I would test a mixed list with one accepted, one rejected and one unknown name, asserting the status, the valid flag, the warning and the key order. Two more cases are worth having: the police is never asked about an unresolved name, and a GeneralException from the lookup of the second name reaches the caller unchanged.

@@ -2,11 +2,17 @@
  * Checks a candidate password against the password policy, optionally for a named identity, and
  * reports the outcome as a CheckPasswordResult. The constructor keeps the context, and
  * checkPassword looks up the identity, runs PasswordPolice and turns a policy rejection into a
- * "warning" result rather than an exception. Every constructor and method call is reported to a
+ * "warning" result rather than an exception. checkPasswordForIdentities does the same for a list
+ * of identity names and also reports names that match no identity. Every call of the constructor
+ * and of these two methods is reported to a
  * tracing aspect on entry, on exit and on throw, using join point descriptors built once in the
  * static initializer.
  */
 package branobex.service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,12 +27,12 @@
 import branobex.tools.Util;
 
 /*
- * Delegate class that checks passwords against the password policy.
+ * Delegate class that checks passwords against the password policy, for one identity or for several.
  */
 public class PasswordServiceDelegate {
     /**
-     * Set once in the constructor and used by checkPassword both to build PasswordPolice and to
-     * look up the Identity by name.
+     * Set once in the constructor and used by both check methods to build PasswordPolice and to
+     * look up each Identity by name.
      */
     private BranoBexContext context;
     /**
@@ -36,11 +42,12 @@
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     /**
      * Join point descriptors filled by ajc$preClinit: tjp_0 describes the constructor, tjp_1
-     * checkPassword and tjp_2 the static initialization.
+     * checkPassword, tjp_2 the static initialization and tjp_3 checkPasswordForIdentities.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     // Tracing support: join point descriptors and the per-type tracing aspect.
     static {
@@ -74,26 +81,9 @@
             // A fresh policy checker is built on every call from the stored context; no checker
             // state survives between calls.
             PasswordPolice police = new PasswordPolice(this.context);
-            Identity identity = null;
-            // A null or empty name skips the lookup, so the policy check runs with a null
-            // identity.
-            if (Util.isNotNullOrEmpty(identityName)) {
-                identity = this.context.getObjectByName(Identity.class, identityName);
-            }
-            IIQClient.PasswordService.CheckPasswordResult result;
-            try {
-                // Returning normally means the policy accepted the password, giving status
-                // "success" with valid true.
-                police.checkPassword(identity, password, true);
-                result = new IIQClient.PasswordService.CheckPasswordResult();
-                result.setStatus("success");
-                result.setValid(true);
-            } catch (PasswordPolicyException ex) {
-                result = new IIQClient.PasswordService.CheckPasswordResult();
-                result.setStatus("warning");
-                result.setValid(false);
-                result.addWarning(ex.getLocalizedMessage());
-            }
+            // Without a matching identity the policy check runs with a null identity.
+            Identity identity = findIdentity(identityName);
+            IIQClient.PasswordService.CheckPasswordResult result = evaluate(police, identity, password);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
         } catch (Throwable e) {
@@ -104,11 +94,64 @@
         }
     }
 
+    /**
+     * Checks one password for each named identity and returns the results by name, in list order.
+     * A name that matches no identity gets a "warning" result and is not checked any further.
+     */
+    public Map<String, IIQClient.PasswordService.CheckPasswordResult> checkPasswordForIdentities(List<String> identityNames, String password) throws GeneralException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, identityNames, password);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            Map<String, IIQClient.PasswordService.CheckPasswordResult> results = new LinkedHashMap<>();
+            for (String identityName : identityNames) {
+                Identity identity = findIdentity(identityName);
+                if (identity == null) {
+                    results.put(identityName, createWarning("Identity not found: " + identityName));
+                } else {
+                    // Each identity gets a fresh checker, as in checkPassword.
+                    results.put(identityName, evaluate(new PasswordPolice(this.context), identity, password));
+                }
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, results);
+            return results;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    // A null or empty name skips the lookup and gives null.
+    private Identity findIdentity(String identityName) throws GeneralException {
+        return Util.isNotNullOrEmpty(identityName) ? this.context.getObjectByName(Identity.class, identityName) : null;
+    }
+
+    private static IIQClient.PasswordService.CheckPasswordResult evaluate(PasswordPolice police, Identity identity, String password) throws GeneralException {
+        try {
+            // Returning normally means the policy accepted the password.
+            police.checkPassword(identity, password, true);
+        } catch (PasswordPolicyException ex) {
+            return createWarning(ex.getLocalizedMessage());
+        }
+        IIQClient.PasswordService.CheckPasswordResult result = new IIQClient.PasswordService.CheckPasswordResult();
+        result.setStatus("success");
+        result.setValid(true);
+        return result;
+    }
+
+    private static IIQClient.PasswordService.CheckPasswordResult createWarning(String message) {
+        IIQClient.PasswordService.CheckPasswordResult result = new IIQClient.PasswordService.CheckPasswordResult();
+        result.setStatus("warning");
+        result.setValid(false);
+        result.addWarning(message);
+        return result;
+    }
+
     private static void ajc$preClinit() {
         Factory ajc$tjp_factory = new Factory("PasswordServiceDelegate.java", PasswordServiceDelegate.class);
         ajc$tjp_0 = ajc$tjp_factory.makeSJP("constructor-execution", ajc$tjp_factory.makeConstructorSig("1", "branobex.service.PasswordServiceDelegate", "branobex.api.BranoBexContext:java.lang.String", "context:authUsername", ""), 17);
         ajc$tjp_1 = ajc$tjp_factory.makeSJP("method-execution", ajc$tjp_factory.makeMethodSig("1", "checkPassword", "branobex.service.PasswordServiceDelegate", "java.lang.String:java.lang.String", "identityName:password", "branobex.tools.GeneralException", "branobex.integration.IIQClient$PasswordService$CheckPasswordResult"), 24);
         ajc$tjp_2 = ajc$tjp_factory.makeSJP("staticinitialization", ajc$tjp_factory.makeInitializerSig("8", "branobex.service.PasswordServiceDelegate"), 0);
+        ajc$tjp_3 = ajc$tjp_factory.makeSJP("method-execution", ajc$tjp_factory.makeMethodSig("1", "checkPasswordForIdentities", "branobex.service.PasswordServiceDelegate", "java.util.List:java.lang.String", "identityNames:password", "branobex.tools.GeneralException", "java.util.Map"), 51);
     }
 
     /**
